Tapping a row's friend request, reject or quit action twice in quick succession sends two identical requests to the server, because nothing records that a request for that challenge is already running. The second reply can then pop up an error message for a challenge that was just handled, or add a duplicate friend request. A challenge that already has a request waiting for the server should ignore further actions until the reply arrives. The list's adapter should also be able to ask whether a row is busy, so it can show its buttons as unavailable.

Each of the three row actions, sendPartnerRequest, rejectChallange and callQuitAsync, takes the row at pos, creates a CustomProgressDialog and starts a new thread that posts JSON with Utility.httpPostRequestToServer. The reply is handled back on the main thread through handler.post. Nothing records that a request has started. If the method is called again for the same row before the first reply arrives, a second thread starts and a second identical POST goes out. The progress dialog is set not cancelable, but whether it blocks a second tap depends on when it appears, and a quick double tap can probably land before it does.

The result is easy to follow for reject. Take two taps on the row whose challenge id is "17". Today two POSTs go to ft-reject-challenge. The first reply with Success true removes the item and refreshes the adapter. The second reply comes back later. If it also says Success, the remove is a no-op. If the server refuses because the challenge is already rejected, optBoolean("Success") is false and the server's Message appears in a dialog about a row that has already gone. For the friend request it is worse, because two ft-send-friend-request calls may create two requests.

I want one request per challenge at a time, so I track challenges with a request in flight in a set of ids on the activity. I key it by String.valueOf(item.getChallengeId()) rather than by the row object. onResume clears the list and onComplete refills it with new objects. If I keyed by object, a row reloaded while its old request is still running would look free and could be sent again. Keying by id keeps the reloaded row busy until the old reply arrives. I also use one key for all three actions on a row. Rejecting and quitting the same challenge at once makes no sense, and a friend request racing a reject on the same row is not worth allowing either.

The set needs no locking, because it is only touched on the main thread. The row methods are probably called from the adapter's click handling, which runs on the main thread, and the release happens inside the runnable posted to handler, which was created in onCreate on the main looper. The worker threads never read or change it.

Where the check sits matters. It has to run before the CustomProgressDialog is constructed. If that constructor shows the dialog, an ignored tap would otherwise leave a dialog that nothing dismisses. So right after the item is read I compute the key and return at once if adding it to the set fails. The release sits at the top of the posted runnable, before the response is inspected. That way an empty response, a Success false reply and a body that fails to parse all free the row, just as a success does. None of those paths change otherwise. The dialog is still dismissed, the message is still shown on failure, and the row is still updated or removed on success.

One case stays open. If httpPostRequestToServer throws an unchecked exception, the worker thread dies before posting, and the row stays marked. The dialog already stays up in that case today, so the screen is already stuck. I do not widen this change to restructure the threads.

Under the new code, two taps on row "17" give one POST. The first call adds "17" and starts the thread. The second call finds "17" already present and returns without creating a dialog or a thread. When the reply arrives, "17" is released first, then the item is removed on Success. Calls for other rows are unaffected, because their ids differ. So tapping reject on "17" and quit on "20" at the same time still sends both requests.

For the adapter I add a public isRequestPending(int pos). It returns false for positions outside the list and for anything that is not a ChallangeAcceptRejectModle. Otherwise it checks the row's key against the set. The adapter can use it later to grey out buttons. Nothing is forced on it now, and every existing call into the activity keeps working, since the three row methods keep their names and signatures. The static instance and getInstance, which another part of the program uses to finish the screen, are untouched.

The change needs java.util.HashSet and java.util.Set imports next to ArrayList. The Javadoc on sendPartnerRequest gains a sentence saying a second call is ignored while a request is waiting. For reject and quit, a short comment at the check says the same.

A test should pin down several things. Two calls to rejectChallange(0) before any reply give exactly one POST. Once a reply has been handled, success or not, a new call for that row goes out again. isRequestPending reports true between the call and the reply and false afterwards. A row reloaded with the same challenge id during a pending request also reports true. isRequestPending with -1 or the list size returns false rather than throwing.

@@ -32,6 +32,8 @@
 import com.ta.tfg.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
      */
     ArrayList<IModel> mChallangeList = new ArrayList<IModel>();
     private ChlngAccptRejectAdapter mAdapter;
+    /**
+     * Challenge ids of rows whose friend request, reject or quit call has been sent and not yet
+     * answered. It is only read and changed on the main thread: the row methods run there and the
+     * replies arrive through the handler.
+     */
+    private final Set<String> mPendingChallengeIds = new HashSet<String>();
     /**
      * It is created in onCreate, so it posts to the main thread's looper. The worker threads use
      * it to touch the list and the views.
@@ -188,14 +196,39 @@
     }
 
     /**
+     * Tells whether the row at pos has a friend request, reject or quit call still waiting for the
+     * server, so the adapter can show its buttons as busy. Positions outside the list give false.
+     */
+    public boolean isRequestPending(int pos) {
+        if (pos < 0 || pos >= mChallangeList.size())
+            return false;
+        IModel model = mChallangeList.get(pos);
+        return model instanceof ChallangeAcceptRejectModle
+                && mPendingChallengeIds.contains(getPendingKey((ChallangeAcceptRejectModle) model));
+    }
+
+    /**
+     * Rows are tracked by challenge id rather than by object, so a row that comes back from a
+     * reload while its old request is still running stays busy too.
+     */
+    private static String getPendingKey(ChallangeAcceptRejectModle item) {
+        return String.valueOf(item.getChallengeId());
+    }
+
+    /**
      * Sends a friend request to the user who issued the challenge, using getChallengeById as
      * friendId together with the stored user name and user id. On success the row stays in the
      * list, its isFriend value is set to "0" and the adapter is refreshed. The row object is
      * captured before the thread starts, so later changes to the list do not change which
-     * challenge the request is about.
+     * challenge the request is about. A call for a row that already has a request waiting for the
+     * server is ignored.
      */
     public void sendPartnerRequest(final int pos) {
         final ChallangeAcceptRejectModle item = (ChallangeAcceptRejectModle) mChallangeList.get(pos);
+        final String pendingKey = getPendingKey(item);
+        // The check comes before the dialog is created, so an ignored tap leaves no dialog behind.
+        if (!mPendingChallengeIds.add(pendingKey))
+            return;
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "");
         dialog.setCancelable(false);
 
@@ -220,6 +253,9 @@
                 response = Utility.httpPostRequestToServer(APIUtils.getBaseURL("ft-send-friend-request"), jsonObj.toString());
                 handler.post(new Runnable() {
                     public void run() {
+                        // The row is free for a new request once the reply has arrived, whatever
+                        // it says.
+                        mPendingChallengeIds.remove(pendingKey);
 
                         dialog.dismissDialog();
                         // A null or empty response shows nothing and leaves the row unchanged.
@@ -263,6 +299,10 @@
      */
     public void rejectChallange(final int pos) {
         final ChallangeAcceptRejectModle item = (ChallangeAcceptRejectModle) mChallangeList.get(pos);
+        final String pendingKey = getPendingKey(item);
+        // A second call while this challenge still waits for a reply is ignored.
+        if (!mPendingChallengeIds.add(pendingKey))
+            return;
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "");
         dialog.setCancelable(false);
 
@@ -283,6 +323,7 @@
                 response = Utility.httpPostRequestToServer(APIUtils.getBaseURL("ft-reject-challenge"), jsonObj.toString());
                 handler.post(new Runnable() {
                     public void run() {
+                        mPendingChallengeIds.remove(pendingKey);
 
                         dialog.dismissDialog();
                         if (response != null && response.length() > 0) {
@@ -324,6 +365,10 @@
      */
     public void callQuitAsync(final int pos) {
         final ChallangeAcceptRejectModle item = (ChallangeAcceptRejectModle) mChallangeList.get(pos);
+        final String pendingKey = getPendingKey(item);
+        // A second call while this challenge still waits for a reply is ignored.
+        if (!mPendingChallengeIds.add(pendingKey))
+            return;
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "");
         dialog.setCancelable(false);
 
@@ -344,6 +389,7 @@
                 response = Utility.httpPostRequestToServer(APIUtils.getBaseURL("ft-quit-challenge"), jsonObj.toString());
                 handler.post(new Runnable() {
                     public void run() {
+                        mPendingChallengeIds.remove(pendingKey);
 
                         dialog.dismissDialog();
                         if (response != null && response.length() > 0) {
